Setting the item or replacing the adapter while the wheel is still flinging or snapping does not stop the motion. The running animation carries the wheel away from the requested item, and scroll listeners later hear a finish on some other item. Programmatic changes should stop movement and settle on the requested item.

Today setCurrentItem and setViewAdapter only reset offset and the index. They leave the Scroller and the posted animator runnable alone. When a fling or a justify snap is running, the next frame still hands its delta to doScroll, which folds it into the index again. Say the wheel is flinging on item 5 with offset 40 and the caller asks for setCurrentItem(10). offset becomes 0 and the index becomes 10. A following frame delta of -200 then moves it to 11 with offset -80, and justify later snaps to 12 and calls finishScrolling. The scroll listener, which in this program reads getCurrentItem when scrolling finishes, records 12 instead of 10. setViewAdapter has the same problem in a worse form: the old fling keeps running through the new list after the index was clamped to it.

To fix this, both methods stop the motion the same way onDown already does, with scroller.forceFinished(true) and removeCallbacks(animator). They also close the gesture with finishScrolling. Clearing scrolling on its own would leave listeners waiting for a finish that never comes. Letting justify run instead would start a new snap animation, and that is exactly what a programmatic set should not do. In setCurrentItem the finish is reported after changeItem, so listeners read the new item. With the same example, the index stays at 10 and the listener hears the finish with 10.

In setCurrentItem the stop goes after the range checks. Calls that are ignored (an empty list, or an out-of-range index on a non-cyclic wheel) then leave a moving wheel untouched, as they do now. In setViewAdapter the stop and the finish come before the adapter is swapped, so listeners still see the old list with an index that belongs to it. The later clamp stays silent, as before. If nothing is scrolling, finishScrolling does nothing, so the calls that callers make during dialog setup behave exactly as today.

A drag with the finger still down is also ended. The next onScroll simply calls startScrolling again, so listeners get a fresh start. A test should fling, call setCurrentItem, run the pending frames, and check that the index stays put and that one finish fires with the new item.

@@ -92,6 +92,11 @@
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter viewAdapter) {
+		// A running fling or snap would otherwise keep moving the index through the new list; the
+		// gesture is reported finished while the old list and index still belong together.
+		scroller.forceFinished(true);
+		removeCallbacks(animator);
+		finishScrolling();
 		adapter = viewAdapter;
 		offset = 0;
 		int count = getItemsCount();
@@ -129,9 +134,14 @@
 			// E.g. with 24 items, -1 becomes 23 and 25 becomes 1.
 			index = ((index % count) + count) % count;
 		}
+		// A fling or snap still running would carry the wheel away from the requested item, so it
+		// is stopped and the gesture reported finished with the new item in place.
+		scroller.forceFinished(true);
+		removeCallbacks(animator);
 		offset = 0;
 		changeItem(index);
 		invalidate();
+		finishScrolling();
 	}
 
 	public void setCyclic(boolean isCyclic) {
